LineSelection keeps its selected lines sorted, yet multiple-mode toggling and the isSelected check each hand-roll a linear scan with early-exit tricks, and toggling re-sorts the whole list after every insertion. The lookups should be simpler, share one approach and keep the same results.

In multiple mode, toggleLine walks the selected list, comparing each entry with the tapped index. It ends the loop by setting i to the list size, either after a removal or once it passes the index, and uses a found flag to decide whether to append. When the line is missing, it appends it and calls Collections.sort on the whole list to restore order. The non-range branch of isSelected repeats almost the same loop with break statements. Both pieces depend on the list being sorted, which the class already guarantees: multiple mode keeps it sorted, single mode holds at most one entry, and switching from range to multiple fills in the span in ascending order. Neither piece takes advantage of that guarantee directly.

Collections is already imported, and Collections.binarySearch gives me both answers at once. A non-negative result is the position of the line. A negative result encodes the insertion point as -(point) - 1. The toggle can therefore remove at the found position, or insert at -position - 1 and notify the listener. The list stays sorted without a full re-sort, and the found flag and the loop-exit assignment go away. isSelected's non-range branch becomes a single test of whether the search result is non-negative. I prefer this to pulling the existing scan into a private helper, because that would keep the awkward loop and still need the separate sort.

Behaviour has to stay identical. Removal must use the int position, so remove(int) is called and not remove(Object). The listener must still be notified only when a line is newly added. Range mode keeps its own branch in isSelected, so the binary search only runs on sorted lists. A test should toggle in, out and between existing entries, and check isSelected on an empty list and a single-entry list.

Two examples. With [2, 5, 9], toggling 7 makes the old code scan past 2 and 5, stop at 9, append and sort to get [2, 5, 7, 9]. The new code gets -3 from the search, inserts at 2 and produces the same [2, 5, 7, 9], notifying 7 in both cases. Toggling 5 on [2, 5, 9] removes position 1 under both versions, leaving [2, 9] with no notification.

@@ -61,21 +61,13 @@
 				}
 				break;
 			case 2: // multiple
-				boolean found = false;
-				// The list is sorted, so the scan stops once it passes index; setting i to the
-				// size ends the loop after a removal or an overshoot.
-				for(int i = 0; i < selected.size(); i++) {
-					if(selected.get(i) == index) {
-						selected.remove(i);
-						i = selected.size();
-						found = true;
-					}
-					else if(selected.get(i) > index)
-						i = selected.size();
-				}
-				if(!found) {
-					selected.add(index);
-					Collections.sort(selected);
+				// The list is sorted, so a binary search gives either the line's position or,
+				// encoded as -(point) - 1, the point where it must be inserted to keep the order.
+				int position = Collections.binarySearch(selected, index);
+				if(position >= 0)
+					selected.remove(position);
+				else {
+					selected.add(-position - 1, index);
 					notifyListener(index);
 				}
 				break;
@@ -137,16 +129,8 @@
 			else if(selected.size() == 2 && selected.get(0) <= index && selected.get(1) >= index)
 				select = true;
 		}
-		else {
-			for(int i = 0; i < selected.size(); i++) {
-				if(selected.get(i) == index) {
-					select = true;
-					break;
-				}
-				else if(selected.get(i) > index)
-					break;
-			}
-		}
+		else
+			select = Collections.binarySearch(selected, index) >= 0;
 		return select;
 	}
 
